The settings-screen tests cover mostly the happy paths. An unanswered command is tested only for the name change, although password change, password clear and reboot take the same route. The name and password refusals are never followed by a corrected attempt. The network scan is fed only a lone camera network, never a neighbour's network. Switch defaults, most record-time choices and repeated external-card refusals go unchecked. I want these cases covered so that the camera-facing failure paths and the scan's choice of network are protected. The scattered scan setup and wait-and-check code should also be shared.

The tests open SetActivity the way the main screen's settings button does and drive it against a WifiCamera stand-in. For the command buttons they read the resulting dialog through dialogMessage and then inspect the camera's name, password or received commands. For the switches and the spinner they read the stored choices back through SwitchConfig. The scan test seeds the WifiManager shadow with one result and waits for the screen to save and enable that network.

The coverage is lopsided. silentCameraGivesFailure closes the camera and clicks only btn_Change_Name. The password, clear-password and reboot buttons all send commands over the same socket, but nothing checks that an unanswered command from them ends in "设置失败". A regression in any of those paths would go unnoticed. I want one test that types a valid password, "87654321", into a closed camera and expects the failure dialog. It also checks that camera.password equals what it held before the camera was closed. A second test does the same for clear and reboot, and resets ShadowAlertDialog between them as passwordClearAndRebootReachCamera already does.

The refusal tests stop at the refusal. An empty name gives "设置名称不能为空！" and a seven-character password such as "1234567" gives "密码不能少于8位！". Neither test shows that the screen still works afterwards. If a refusal left a flag set, a later valid attempt could be swallowed. I add two follow-up tests. One refuses the empty name and then sends "Cam", expecting "设置成功" and camera.name of "HDAVCam", the same prefixed form changeNameReachesCameraAndIsKept pins down. The other refuses "1234567" and then sends "abcdefgh123". That is eleven characters and mixes letters and digits, so it is a case the existing test with "12345678" does not reach. It expects camera.password to equal exactly what was typed.

Both refusal tests repeat the same pattern: sleep 300 milliseconds, then check that no received command starts with a given prefix. Rather than copying it a third time, I move it into a helper, assertNeverSent, that takes the prefix. The two existing tests call it with "APNAME=" and "APPASS=", the same prefixes they use now. The sleep and the stream check stay identical, so nothing is loosened. The comment explaining the wait moves with the code into the helper's doc comment.

The scan side has the biggest gap. Today the only seeded list is a single "hdavFLY01" result. Under the present tests, a list with "OfficeNet" in it is never exercised. So nothing shows that the screen filters by the camera prefix rather than joining whatever comes first. The file's own comment says the SSID "carries the camera prefix", so the prefix is the deciding property.

I add a test that seeds two results. "OfficeNet" is listed first and with the stronger signal, -30, so a screen picking the first or strongest result would pick it. "hdavFLY02" follows at -60. The test waits for a configured network and then requires exactly one, with SSID "\"hdavFLY02\"". A second test seeds only "OfficeNet". It waits a full second so the background loop can make several passes, then requires the configured-network list to be empty and getLastEnabledNetwork to be null. A fixed sleep is the only option here, since waitFor polls for something to happen and cannot prove something does not. For the null check I add the assertNull static import rather than writing an equality against null.

Seeding the scan takes two statements each time: fetch the WifiManager, then call setScanResults on its shadow. With three tests doing it, I add a varargs helper, scanShows, that does both and returns the manager so the test can poll it. The existing scan test switches to this helper. Its seeded list still holds the one "hdavFLY01" result, and every assertion after it stays as it is. Arrays.asList replaces Collections.singletonList. The Collections import is no longer used, so Arrays takes its place, and ScanResult is imported for the helper's parameter type.

For the switches, switchesAndRecordTimeAreKept starts by clicking the TurnDirection and ReverseLine switches once and expects true. That implies a fresh screen starts with them off, but nothing states it directly. If the default ever flipped, that test would fail in a confusing way, or pass for the wrong reason if the default flipped together with the toggle. A separate test now asserts that TurnDirection, ReverseLine and SdcardChoose are unchecked on a fresh screen, and that SwitchConfig reports false for readTurnLeftRight and readReverseLine. I leave readRecordTimeItem out of the defaults check because nothing in these tests establishes the spinner's default position.

The record-time spinner is checked only at position 2. I add a test that walks every position the spinner offers, from getCount() - 1 down to 0. It idles the main looper after each setSelection, as the existing test does, and asserts that readRecordTimeItem equals the position. The order matters. Selecting the position that is already selected reports nothing. Walking down from the last item means each step is a real change, unless the screen happens to open on its last item, which probably is not the case given the existing test moves it to 2.

The external-card refusal is tested for one tap only. The switch turns itself back off after the refusal, so each later tap is a new attempt. I want to know that the second and third taps are refused the same way and that no state builds up. The new test calls ShadowToast.reset before each of three taps, so getTextOfLatestToast must come from that tap and not an earlier one. Each time it expects "未找到外部存储设备" and an unchecked switch. After the loop it checks that readSdcardChoose is still false and PathConfig.sdcardItem is still BUILT_IN. It then closes the screen with onBackPressed and reopens it through openFromMain to confirm the switch still shows off.

Some edge cases need care. After camera.close() in the silent tests, the @After method closes the camera again. silentCameraGivesFailure already does that, so the double close is known to be safe. In the silent password test I capture camera.password before closing, so the check holds whatever the stand-in's default is. In the refusal follow-ups the ShadowAlertDialog.reset between attempts is essential. Without it, dialogMessage could return the refusal text again instead of waiting for the new dialog.

I looked at adding a test for the socket being closed after onBackPressed. closingWithoutBackClosesTheSocket covers the lifecycle path, and the back path's behaviour around the socket is not something these tests establish, so I leave it. For the same reason I do not test the system back button returning to the live view; only iv_Return is known to do that.

No existing assertion is removed or weakened. The two refusal tests keep the same sleep and the same prefix checks through the helper. The original scan test keeps every check after its seeding. The rest of the change is new test methods and two helpers, which any later test on this screen can reuse.

@@ -11,10 +11,12 @@
 import static com.tallator.activity.CameraFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -41,7 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.WifiCamera;
@@ -81,6 +83,22 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * The wait gives a wrongly sent command time to arrive before the test checks that none with
+	 * this prefix did.
+	 */
+	private void assertNeverSent(String prefix) throws InterruptedException {
+		Thread.sleep(300);
+		assertTrue(camera.received().stream().noneMatch(c -> c.startsWith(prefix)));
+	}
+
+	/** Makes the Wi-Fi scan return exactly these results, and gives back the manager to poll. */
+	private WifiManager scanShows(ScanResult... results) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(results));
+		return wifi;
+	}
+
 	@Test
 	public void changeNameReachesCameraAndIsKept() throws Exception {
 		openFromMain();
@@ -100,10 +118,22 @@
 		((EditText) activity.findViewById(R.id.edt_Change_Name)).setText("");
 		click(R.id.btn_Change_Name);
 		assertEquals("设置名称不能为空！", dialogMessage());
-		// The wait gives a wrongly sent command time to arrive before the test checks that none
-		// did.
-		Thread.sleep(300);
-		assertTrue(camera.received().stream().noneMatch(c -> c.startsWith("APNAME=")));
+		assertNeverSent("APNAME=");
+	}
+
+	@Test
+	public void refusedNameCanBeCorrectedAndSent() throws Exception {
+		openFromMain();
+		EditText name = activity.findViewById(R.id.edt_Change_Name);
+		name.setText("");
+		click(R.id.btn_Change_Name);
+		assertEquals("设置名称不能为空！", dialogMessage());
+		// After the refusal the screen still accepts a proper name and sends it.
+		ShadowAlertDialog.reset();
+		name.setText("Cam");
+		click(R.id.btn_Change_Name);
+		assertEquals("设置成功", dialogMessage());
+		assertEquals("HDAVCam", camera.name);
 	}
 
 	@Test
@@ -117,6 +147,29 @@
 	}
 
 	@Test
+	public void silentCameraGivesFailureForPassword() throws Exception {
+		openFromMain();
+		String before = camera.password;
+		camera.close();
+		((EditText) activity.findViewById(R.id.edt_Change_Password)).setText("87654321");
+		click(R.id.btn_Change_Password);
+		assertEquals("设置失败", dialogMessage());
+		// A closed camera takes no command, so its password is what it was.
+		assertEquals(before, camera.password);
+	}
+
+	@Test
+	public void silentCameraGivesFailureForClearAndReboot() throws Exception {
+		openFromMain();
+		camera.close();
+		click(R.id.btn_Clear_Password);
+		assertEquals("设置失败", dialogMessage());
+		ShadowAlertDialog.reset();
+		click(R.id.btn_Reboot);
+		assertEquals("设置失败", dialogMessage());
+	}
+
+	@Test
 	public void passwordClearAndRebootReachCamera() throws Exception {
 		openFromMain();
 		((EditText) activity.findViewById(R.id.edt_Change_Password)).setText("12345678");
@@ -142,8 +195,22 @@
 		((EditText) activity.findViewById(R.id.edt_Change_Password)).setText("1234567");
 		click(R.id.btn_Change_Password);
 		assertEquals("密码不能少于8位！", dialogMessage());
-		Thread.sleep(300);
-		assertTrue(camera.received().stream().noneMatch(c -> c.startsWith("APPASS=")));
+		assertNeverSent("APPASS=");
+	}
+
+	@Test
+	public void refusedPasswordCanBeCorrectedAndSent() throws Exception {
+		openFromMain();
+		EditText password = activity.findViewById(R.id.edt_Change_Password);
+		password.setText("1234567");
+		click(R.id.btn_Change_Password);
+		assertEquals("密码不能少于8位！", dialogMessage());
+		ShadowAlertDialog.reset();
+		// Longer than the minimum, with letters and digits, is sent exactly as typed.
+		password.setText("abcdefgh123");
+		click(R.id.btn_Change_Password);
+		assertEquals("设置成功", dialogMessage());
+		assertEquals("abcdefgh123", camera.password);
 	}
 
 	@Test
@@ -172,6 +239,31 @@
 	}
 
 	@Test
+	public void freshScreenShowsSwitchesOff() throws Exception {
+		openFromMain();
+		assertFalse(((SwitchButton) activity.findViewById(R.id.switchBtn_TurnDirection)).isChecked());
+		assertFalse(((SwitchButton) activity.findViewById(R.id.switchBtn_ReverseLine)).isChecked());
+		assertFalse(((SwitchButton) activity.findViewById(R.id.switchBtn_SdcardChoose)).isChecked());
+		SwitchConfig config = new SwitchConfig(context);
+		assertFalse(config.readTurnLeftRight());
+		assertFalse(config.readReverseLine());
+	}
+
+	@Test
+	public void everyRecordTimeIsKept() throws Exception {
+		openFromMain();
+		Spinner spinner = activity.findViewById(R.id.spin_SetRecordTime);
+		SwitchConfig config = new SwitchConfig(context);
+		// Selecting the current item reports nothing, so the walk starts at the far end and each
+		// step is a real change, down to the first item.
+		for (int item = spinner.getCount() - 1; item >= 0; item--) {
+			spinner.setSelection(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(item, config.readRecordTimeItem());
+		}
+	}
+
+	@Test
 	public void externalCardMissingTurnsSwitchBackOff() throws Exception {
 		openFromMain();
 		// With no removable volume found, the switch is refused. It turns itself back off, nothing
@@ -184,11 +276,29 @@
 	}
 
 	@Test
+	public void externalCardStaysRefusedOnEveryTap() throws Exception {
+		openFromMain();
+		SwitchButton sdcard = activity.findViewById(R.id.switchBtn_SdcardChoose);
+		// The switch turns itself back off each time, so every tap is a fresh attempt that must be
+		// refused again with its own toast.
+		for (int tap = 0; tap < 3; tap++) {
+			ShadowToast.reset();
+			click(R.id.switchBtn_SdcardChoose);
+			assertEquals("未找到外部存储设备", ShadowToast.getTextOfLatestToast());
+			assertFalse(sdcard.isChecked());
+		}
+		assertFalse(new SwitchConfig(context).readSdcardChoose());
+		assertEquals(PathConfig.SdcardSelector.BUILT_IN, PathConfig.sdcardItem);
+		activity.onBackPressed();
+		openFromMain();
+		assertFalse(((SwitchButton) activity.findViewById(R.id.switchBtn_SdcardChoose)).isChecked());
+	}
+
+	@Test
 	public void scanFillsNameAndJoinsCamera() throws Exception {
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// A single scan result whose SSID carries the camera prefix, secured with WPA2.
-		shadowOf(wifi).setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("hdavFLY01", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412)));
+		WifiManager wifi = scanShows(
+				ShadowScanResult.newInstance("hdavFLY01", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412));
 		openFromMain();
 		EditText name = activity.findViewById(R.id.edt_Change_Name);
 		// The scan loop runs in the background, so the name field and the saved network are
@@ -206,6 +316,31 @@
 	}
 
 	@Test
+	public void scanPicksCameraAmongOtherNetworks() throws Exception {
+		// The other network comes first and is stronger, so only the camera prefix can make the
+		// screen pass it over.
+		WifiManager wifi = scanShows(
+				ShadowScanResult.newInstance("OfficeNet", "66:77:88:99:aa:bb", "[WPA2-PSK]", -30, 2437),
+				ShadowScanResult.newInstance("hdavFLY02", "00:11:22:33:44:56", "[WPA2-PSK]", -60, 2412));
+		openFromMain();
+		waitFor(() -> !wifi.getConfiguredNetworks().isEmpty());
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals("\"hdavFLY02\"", wifi.getConfiguredNetworks().get(0).SSID);
+	}
+
+	@Test
+	public void scanWithoutCameraJoinsNothing() throws Exception {
+		WifiManager wifi = scanShows(
+				ShadowScanResult.newInstance("OfficeNet", "66:77:88:99:aa:bb", "[WPA2-PSK]", -30, 2437));
+		openFromMain();
+		// The background loop gets time for several passes before the test checks that nothing
+		// was saved or joined.
+		Thread.sleep(1000);
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+	}
+
+	@Test
 	public void closingWithoutBackClosesTheSocket() throws Exception {
 		// The activity is built directly and destroyed without onBackPressed, so only its
 		// lifecycle can close the socket.
